On the child account screen, a permission change can land on the wrong account. If the list refreshes while the permission dialog is open and the rows shift, the choice goes to whichever account now sits in the tapped row, or the app crashes if that row is gone. Edits and deletes must only ever apply to the account the user tapped. If that account has left the list, send nothing and show the usual operation failure tip. A refresh should also redraw only rows whose contents changed, and an empty result must not leave old rows behind.

The edit flow remembers a row number instead of an account. When the edit icon is tapped, onItemChildClick stores the adapter position in selectedPosition, and onSelect later reads accounts.get(selectedPosition) to find the id for editChildAccount. Between those two moments the permission dialog is open, and nothing freezes the list in the meantime. The position is only meaningful for the list as it was at the tap.

The list can change in that window because setData calls replaceData whenever a non-empty load finishes, and the adapter is backed by the same accounts list. A pull refresh, or the reload after an earlier action, may still be in flight when the user taps edit. Returning to the screen from the background probably triggers another load as well. If another administrator removes an account in between, every row below it moves up by one.

Take accounts with ids 11, 12 and 13, where the user taps edit on 12, so selectedPosition is 1. While the dialog is open a load returns only 12 and 13. Under the present code accounts.get(1) is now account 13, and editChildAccount goes out with "13" and the permission meant for 12. With the id remembered at the tap, "12" is found in the refreshed list and "12" is sent. This is a permission screen, so giving the choice to the wrong person is the worst outcome it can have.

The same tap has a second failure. If the load returns only 11, accounts.get(1) is past the end and throws IndexOutOfBoundsException from onSelect, after the loading dialog has already been shown. If it returns 11 and 13, the lookup succeeds but yields 13. In both cases the account the user meant no longer exists, so there is no correct request to send. The right behaviour is to send nothing and say that the operation failed.

Delete is less dangerous, because the confirmation reads the id from selectedAccount, which is the object captured at the tap, so it never hits a neighbour. It does still send a request for an account that the refreshed list may already have dropped. I want both actions to follow one rule: remember the id at the tap, check it against the current list at confirmation, and only then show the loading dialog and call the presenter.

One alternative is to have onSelect use selectedAccount, which is already set on every child click. That would fix the wrong target with very little code, but it would happily send an edit for an account that is gone, and it would leave the edit resting on a field that every other child click also overwrites. A dedicated editedAccountId, set only by the edit icon, makes the intent plain. Closing the dialog whenever a load arrives is another option, but it throws away the user's choice even when the account is still there.

For the id I keep the text form the code already sends, "" plus getId(). Comparing strings means the check and the request use exactly the same value, and I do not have to depend on the exact type that getId() returns. If no edit tap has been recorded, the remembered id is null, matches nothing, and ends in the failure tip; the int field would default to 0 and silently pick the first account.

The check against the list is only as good as the list, and that exposes the empty case in setData. Today an empty result calls isEmpty() and returns before replaceData, so accounts keeps the rows of the previous load. If the last account is removed elsewhere while its dialog is open, an id check alone would still find it and send the edit. So the rows have to be cleared before the empty state is shown, which also stops deleted accounts from reappearing if the content view becomes visible again.

Once accounts are identified by id, the refresh itself can use that identity. At present every non-empty load goes through replaceData, which resets the whole adapter even when the server returns the same accounts. The header comment says that add, delete and edit all end in a reload, so this happens after every action. DiffUtil belongs to the RecyclerView library already in use and fits here: same id means same row, and same account, name and auth means nothing needs redrawing.

With ids 11, 12 and 13 on screen and a reload returning 11 and 13 unchanged, the present code resets the adapter and binds the visible rows again. The new path reports one removal at position 1 and leaves the rows for 11 and 13 alone. If only the auth of 13 differs, that one row is rebound with its new permission label. A reload that merely reorders accounts becomes moves.

The sub-devices of an account are not drawn in a row, so I leave them out of the content comparison. That is safe only because the backing list takes all the fresh objects, including those for rows that are not redrawn. Click handling reads accounts.get(position), so the permission dialog is seeded from the latest sub-devices and the details page also receives the latest object. The comparison has to work on a copy of the old rows, because accounts itself is refilled before the changes are dispatched.

I keep replaceData when either side is empty. On the first load, or when the last row goes, there is nothing to match, and a full reset is the safest step if the adapter shows some placeholder of its own while it has no data. A null data list must keep its current treatment too: calling isEmpty() on it throws before any row is touched, and the existing catch turns that into the full error view. The ordering of the two emptiness checks matters for that reason.

Typing accounts as a list of ChildAccountInfo.DataBean removes the casts in the click and select paths and lets the comparison read properly. The public surface stays as it is: MyFragment uses newInstance and addChildAccount, and ChildAccountManageActivity uses newInstance, and none of that changes. The package-visible selectedAccount field also stays and is still set on every child click. For the vanished account I reuse the operation_failure text, so no new string resource is needed.

A test should pin the target first: tap edit on 12 in 11, 12, 13, deliver 12 and 13, confirm, and expect "12". Then deliver a list without 12, and an empty list, and expect no presenter call and the failure tip, for edit and delete alike. For the refresh, an adapter observer should see a single removal when one account goes, no notification when an identical list arrives, and a change on one row when only a name differs. A null list should still reach showError with the non-pull flag and leave the rows as they were.

@@ -3,15 +3,18 @@
  * and lets the user add, edit, delete or open them. Loading goes through
  * MyPresenter.getChildAccentInfo, and the result comes back in setData. Add, delete and permission
  * edits are sent through the presenter while a shared loading dialog is shown. Their outcome
- * arrives in onSuccess or onError, and both dismiss the dialog and reload the list. Row clicks are
- * resolved against the accounts list that backs the adapter, and the edit flow stores the tapped
- * position so onSelect can find the account after the permission dialog returns.
+ * arrives in onSuccess or onError, and both dismiss the dialog and reload the list. A reload is
+ * matched against the rows on screen by account id, so only rows that really changed are redrawn.
+ * Row clicks are resolved against the accounts list that backs the adapter. A dialog can stay open
+ * across a reload, though, so edit and delete remember the id of the tapped account rather than its
+ * position, and they are sent only while that id is still in the list.
  */
 package com.telnolio.iot.clw.mvp.ui.my.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  子账户管理页
@@ -52,9 +56,11 @@
 
     /**
      * Backing list handed to the adapter in createAdapetr; click handlers index it with adapter
-     * positions, so it has to stay the adapter's data list.
-     */
-    private List accounts;
+     * positions, so it has to stay the adapter's data list. showAccounts therefore changes its
+     * contents and never the reference. A position is only good for the click that delivered it:
+     * anything that waits for a dialog has to go by account id, see isListed.
+     */
+    private List<ChildAccountInfo.DataBean> accounts;
     /**
      * Created lazily by whichever action first needs it and then reused by later actions;
      * onSuccess and onError dismiss it.
@@ -125,13 +131,16 @@
     }
 
     /**
-     * Set on every child click; the delete confirmation reads it later, when the user confirms.
+     * Set on every child click to the account of the tapped row. It is the object from the list as
+     * it was at that moment, so a later reload does not update it.
      */
     ChildAccountInfo.DataBean selectedAccount;
     /**
-     * Set only by the edit icon; onSelect uses it to look the account up again in accounts.
-     */
-    private int selectedPosition;
+     * Id of the account whose permission dialog was opened last, in the form the presenter takes.
+     * Set only by the edit icon; onSelect sends the edit to this account, wherever its row has
+     * moved in the meantime. Null until the edit icon is tapped for the first time.
+     */
+    private String editedAccountId;
 
     /**
      * Opens the add dialog. The request is sent only when the dialog confirms, and the result
@@ -171,12 +180,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast is needed because accounts is a raw List; the account is captured before the
-        // switch so that every branch sees the tapped row.
-        selectedAccount = (ChildAccountInfo.DataBean) accounts.get(position);
+        // The account and its id are captured before the switch so that every branch sees the
+        // tapped row. The dialogs below answer later, when the position may already belong to
+        // another account, so they work with the id.
+        selectedAccount = accounts.get(position);
+        final String accountId = idOf(selectedAccount);
         switch (view.getId()) {
             case R.id.iv_edit_list:
-                selectedPosition = position;
+                editedAccountId = accountId;
                 // The dialog is seeded with the account's current auth and sub-devices; the user's
                 // choice comes back in onSelect.
                 ChildPermissionDialog dialog = ChildPermissionDialog.newInstance(selectedAccount.getAuth(), selectedAccount.getSubDevice());
@@ -188,13 +199,18 @@
                 warningDialog.setOnConfirmListener(new WarningDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A reload may have dropped the account while the question was open.
+                        if (!isListed(accountId)) {
+                            warnAccountGone();
+                            return;
+                        }
                         if (loadingDialog == null) {
                             loadingDialog = new PetLoadingDialog(getActivity());
                         }
                         loadingDialog.show();
-                        // The id is sent as a string; the outcome reloads the list through
-                        // onSuccess or onError.
-                        getPresenter().delChildAccount("" + selectedAccount.getId());
+                        // The id is the one captured by the tap; the outcome reloads the list
+                        // through onSuccess or onError.
+                        getPresenter().delChildAccount(accountId);
                     }
 
                     @Override
@@ -259,14 +275,15 @@
     @Override
     public void setData(ChildAccountInfo data) {
         try {
-            // An empty list shows the empty state and returns before replaceData, so the adapter's
-            // previous rows are not replaced here. Any exception, such as a null data list, is
-            // reported as a non-pull error so the full error view shows.
-            if (data.getData().size() == 0) {
+            // The rows are updated first, also for an empty list, so that no account of the
+            // previous load stays behind the empty state or still counts as listed. Any exception,
+            // such as a null data list, is reported as a non-pull error so the full error view
+            // shows.
+            List<ChildAccountInfo.DataBean> latest = data.getData();
+            showAccounts(latest);
+            if (latest.isEmpty()) {
                 isEmpty();
-                return;
-            }
-            ((BaseQuickAdapter) getAdapter()).replaceData(data.getData());
+            }
         } catch (Exception e) {
             showError(new Throwable(""), false);
             e.printStackTrace();
@@ -292,6 +309,12 @@
 
     @Override
     public void onSelect(int permission, List<DeviceForShowInfo> devices) {
+        // A reload may have dropped the account while the dialog was open; the choice must not
+        // go to whichever account took over its row.
+        if (!isListed(editedAccountId)) {
+            warnAccountGone();
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new PetLoadingDialog(getActivity());
         }
@@ -306,8 +329,100 @@
                 }
                 deviceSort.append(info.getId());
             }
-        // Uses the position stored by the edit click rather than selectedAccount; the id and
-        // permission are both sent as strings.
-        getPresenter().editChildAccount("" + ((ChildAccountInfo.DataBean) accounts.get(selectedPosition)).getId(), "" + permission, deviceSort.toString());
+        // Uses the id stored by the edit click rather than selectedAccount, which any other child
+        // click overwrites; the id and permission are both sent as strings.
+        getPresenter().editChildAccount(editedAccountId, "" + permission, deviceSort.toString());
+    }
+
+    /**
+     * Brings the rows in line with a freshly loaded list. Accounts are matched by id, so rows whose
+     * account shows the same texts as before are left alone, and the others are inserted, removed,
+     * moved or redrawn one by one.
+     */
+    private void showAccounts(List<ChildAccountInfo.DataBean> latest) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
+        // Without rows on one of the two sides there is nothing to match, so the adapter is simply
+        // reset. latest is asked first: a null list has to fail here, before any row is touched.
+        if (latest.isEmpty() || accounts.isEmpty()) {
+            adapter.replaceData(latest);
+            return;
+        }
+        // The comparison gets its own copy of the old rows because accounts is refilled before the
+        // changes are dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AccountDiffCallback(new ArrayList<>(accounts), latest));
+        // All objects are taken over, also those of rows that are not redrawn, so that clicks hand
+        // the latest permission and sub-devices to the dialog and the details page.
+        accounts.clear();
+        accounts.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The account id in the string form that the presenter takes; also used to compare accounts.
+     */
+    private static String idOf(ChildAccountInfo.DataBean account) {
+        return "" + account.getId();
+    }
+
+    /**
+     * Tells whether the account is part of the list as it was loaded last. A null id is never
+     * listed.
+     */
+    private boolean isListed(String accountId) {
+        for (ChildAccountInfo.DataBean account : accounts) {
+            if (idOf(account).equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown instead of sending a request when the tapped account has left the list. No reload is
+     * needed, since it was a reload that removed the account.
+     */
+    private void warnAccountGone() {
+        TopTipsUtil.warning(getString(R.string.operation_failure));
+    }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChildAccountInfo.DataBean> shown;
+        private final List<ChildAccountInfo.DataBean> latest;
+
+        AccountDiffCallback(List<ChildAccountInfo.DataBean> shown, List<ChildAccountInfo.DataBean> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idOf(shown.get(oldPosition)).equals(idOf(latest.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what convert draws counts: account, name and the auth behind the permission
+            // label. Sub-devices are not part of the row.
+            ChildAccountInfo.DataBean before = shown.get(oldPosition);
+            ChildAccountInfo.DataBean after = latest.get(newPosition);
+            return Objects.equals(before.getAccount(), after.getAccount())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAuth(), after.getAuth());
+        }
     }
 }
